The battery machine does not behave like a battery yet. Each block holds only a true/false flag that picks between the empty and the charged top texture. It holds no amount of energy and has no limit. Nothing can put energy into it or take energy out, so "charged" is only a look that the simulation toggles.

Each battery block should hold a bounded amount of energy. Other code should be able to insert and extract energy and learn how much actually moved. The charged look should follow the stored amount. Existing callers that set the look directly must keep working.

Today the block keeps exactly one piece of per-block data: batteryState, a StateValueProvider<Boolean> that defaults to false. The render predicate reads it, and when it is true the renderer draws through the wrapper whose top face returns stage2Uvs. The only writer is changeBatteryState, which unconditionally overwrites the flag through modify and then pushes the provider back into the world with changeBlockInWorld. The class javadoc calls this a machine from which power can be extracted, but no stored quantity exists anywhere. That is the gap I want to close.

The simulation calls changeBatteryState(world, bp, position, textureState) to drive the look, and a simulation is registered for the class. Whatever I add must leave that call compiling and behaving exactly as now. It must still overwrite the flag and still write the block into the world, even when the value does not change, as its javadoc promises. So I leave changeBatteryState alone and build the energy feature next to it.

The data model is a second per-block value, storedEnergy, a StateValueProvider<Integer> defaulting to 0, declared the same way batteryState is. Keeping it per block through the provider matters. The block type is a single shared instance that PipeModule adds once, so a plain int field on the block would be shared by every placed battery. The bound is a per-type capacity. The no-argument constructor keeps its signature for PipeModule and delegates to a new constructor that takes the capacity, with DEFAULT_CAPACITY set to 1000. A capacity of zero or less makes no sense, so the new constructor rejects it with an IllegalArgumentException before any texture set-up. The existing constructor body stays the same apart from assigning the final capacity field.

For the operations I want two public methods, insertEnergy and extractEnergy. Both take the same world, provider and position triple that changeBatteryState already takes, so a simulation that already holds those values can call them directly. Each returns the amount that actually moved, which is what a consumer or producer needs in order to settle its own side. A non-positive amount returns 0 straight away and touches neither the provider nor the world. Negative inserts are not a disguised extract.

Both methods funnel into one private applyEnergyDelta that takes a signed delta. I have no getter on StateValueProvider that takes a BlockProvider. The only read path I know of is the get(state) the predicate uses, on whatever state object the renderer passes. So I do the read-modify-write inside the modify lambda, which receives the current value. The lambda records the signed change and the new total in a small int array, because a lambda cannot assign locals. This probably relies on modify applying the function once and synchronously, which changeBatteryState's own comment also assumes when it says the world receives the updated flag. That still has to be checked against StateValueProvider.

Inside the lambda the current value is first clamped into 0..capacity, and a null is treated as 0. The new total is then computed in long arithmetic before clamping. Without the widening, inserting a very large amount into a nearly full battery would overflow int, wrap negative, and clamp to 0 instead of capacity. Clamping current first also keeps the sign of the reported change in line with the direction of the request, so insertEnergy never reports a negative acceptance.

When the change is zero, because the battery is already full for an insert or already empty for an extract, the helper returns 0 and does not call changeBlockInWorld. That differs on purpose from changeBatteryState. A producer pushing into a full battery every tick should not rewrite the block every tick. When the change is non-zero, the helper calls changeBatteryState with stored > 0. That sets the flag, keeping the charged top texture tied to whether any energy is present, and writes the provider into the world once, after both values are updated.

I considered a third look, such as a "full" texture, or computing the look from the ratio. The renderer takes one predicate and one alternate wrapper, though, so only two looks are possible without touching other files. Non-empty against empty is the natural split, and it matches the names BATTERY_MACHINE_EMPTY and BATTERY_MACHINE.

Here is an example with the default capacity of 1000. Suppose a block stores 950 and gets insertEnergy with 100. Today nothing of the kind exists and the only outcome is the boolean look. With the new lines the lambda computes 950 + 100 = 1050 and clamps it to 1000, so the change is 50. The method returns 50, storedEnergy becomes 1000, the flag is set to true and the block is written once. A second insert of 100 then computes 1000 + 100 and clamps to 1000, so the change is 0. It returns 0 and the world is not written.

A second example: a block stores 30 and gets extractEnergy with 50. The delta is -50 and the clamped total is 0, so the signed change is -30 and extractEnergy returns 30. The flag becomes false and the top face falls back to the empty look, since the predicate now reads false. Calling insertEnergy with Integer.MAX_VALUE on an empty block returns 1000 rather than wrapping.

Some comments need updating. The batteryState javadoc says the flag is overwritten by changeBatteryState, which stays true, but it should say that the energy methods also go through changeBatteryState. The file header and class javadoc should describe the stored amount and the capacity. The changeBatteryState javadoc gets a note that it does not touch the stored energy, so a caller does not expect setting the look to fill the battery. One open interaction remains: the simulation probably still sets the look directly from its own textureState, and it could disagree with the stored amount until the simulation is moved to the energy methods. That migration lives in another file and is left for later.

Tests should pin these things down. Inserting into a full battery returns 0 and leaves the world unwritten. Extracting more than is stored returns exactly the stored amount and clears the flag. Non-positive amounts are no-ops. Huge inserts clamp to capacity without overflow. The new constructor rejects a capacity of 0. The no-argument constructor yields a capacity of 1000. changeBatteryState still writes the world even when the flag already has the requested value.

@@ -4,7 +4,9 @@
  * provider and then pushes the provider back into the world. Rendering uses
  * ConditionalBatteryMachineRender, which is given a predicate that reads the flag and a wrapper of
  * this block whose top face uses the charged UVs. Behaviour comes from a BatteryMachineSimulation
- * for each position.
+ * for each position. Each block also stores an amount of energy bounded by the capacity of the
+ * block type; insertEnergy and extractEnergy move it and keep the charged flag set exactly while
+ * some energy is stored.
  */
 package cz.lantemex.otherkosmos.extensions.buildcraft.block.machines;
 
@@ -23,7 +25,8 @@
 import cz.lantemex.otherkosmos.simulation.interfaces.ISimulation;
 
 /**
- * Machine from wich power can be extracted.
+ * Machine from wich power can be extracted. Every placed battery holds between 0 and capacity
+ * energy; the top face shows the charged look while any energy is stored.
  */
 public class BatteryMachine extends SameSideTextureBlock implements IBehaviour {
     /** Hud icon. */
@@ -52,14 +55,40 @@
 
     /**
      * Per-block flag with a default of false. It is read by the render predicate and overwritten
-     * by changeBatteryState.
+     * by changeBatteryState, which insertEnergy and extractEnergy also call whenever the stored
+     * energy changes.
      */
     public StateValueProvider<Boolean> batteryState = new StateValueProvider<>(false);
 
+    /** Capacity used by the no-argument constructor. */
+    public static final int DEFAULT_CAPACITY = 1000;
+
+    /** Most energy one battery block can hold. */
+    private final int capacity;
+
+    /**
+     * Per-block amount of stored energy with a default of 0. It always stays between 0 and
+     * capacity.
+     */
+    public StateValueProvider<Integer> storedEnergy = new StateValueProvider<>(0);
+
+    /**
+     * Constructor with the default capacity.
+     */
+    public BatteryMachine() {
+        this(DEFAULT_CAPACITY);
+    }
+
     /**
      * Constructor.
-     */
-    public BatteryMachine() {
+     *
+     * @param capacity most energy one battery block can hold, must be positive
+     */
+    public BatteryMachine(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Battery capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
         stage1 = Assets.Regions.BATTERY_MACHINE_EMPTY.descriptor();
         stage2 = Assets.Regions.BATTERY_MACHINE.descriptor();
 
@@ -121,7 +150,7 @@
 
     /**
      * The new value replaces the old one whatever it was; for example, passing true when the flag
-     * is already true still runs both steps.
+     * is already true still runs both steps. The stored energy is not touched.
      */
     public void changeBatteryState(IWorld world, BlockProvider blockProvider, Position position, boolean state) {
         batteryState.modify(blockProvider, value -> state);
@@ -130,6 +159,57 @@
         world.changeBlockInWorld(position, blockProvider);
     }
 
+    /**
+     * @return most energy one battery block of this type can hold
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Stores up to amount of energy in the battery at position.
+     *
+     * @return the energy actually accepted, 0 when amount is not positive or the battery is full
+     */
+    public int insertEnergy(IWorld world, BlockProvider blockProvider, Position position, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return applyEnergyDelta(world, blockProvider, position, amount);
+    }
+
+    /**
+     * Takes up to amount of energy out of the battery at position.
+     *
+     * @return the energy actually extracted, 0 when amount is not positive or the battery is empty
+     */
+    public int extractEnergy(IWorld world, BlockProvider blockProvider, Position position, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return -applyEnergyDelta(world, blockProvider, position, -amount);
+    }
+
+    /**
+     * Moves the stored energy by delta, clamped to 0..capacity, and returns the signed change.
+     * Only a real change updates the charged flag and is written into the world.
+     */
+    private int applyEnergyDelta(IWorld world, BlockProvider blockProvider, Position position, int delta) {
+        final int[] result = new int[2];
+        storedEnergy.modify(blockProvider, value -> {
+            int current = value == null ? 0 : Math.max(0, Math.min(capacity, value));
+            long next = Math.max(0L, Math.min((long) capacity, (long) current + delta));
+            result[0] = (int) next - current;
+            result[1] = (int) next;
+            return (int) next;
+        });
+        if (result[0] == 0) {
+            return 0;
+        }
+        changeBatteryState(world, blockProvider, position, result[1] > 0);
+        return result[0];
+    }
+
     @Override
     public RegionDescriptor getHudTexture() {
         return hudIcon;
